Filtering a process's activities by type also always drops every activity that does not allow an agent. Screens that only want activities of certain types, whether or not they can be delegated, cannot get them. Type filtering should be available without the agent restriction, and existing callers should see no change.

Today `getActivityByProcessId` loads all activities of the process. If `actType` is null or empty, it returns them unfiltered. Otherwise it splits `actType` on "/" and keeps each activity whose type matches a token, but only if `getAllowAgent()` equals "true". The two conditions are joined with `&&`, so there is no way to ask for "all manual activities". With a type filter, the method serves agent set-up and nothing else.

Adding a fourth parameter to the existing method would break every caller that invokes it by name through the bizlet layer. Overloading the same name risks ambiguity in name-based invocation. So I keep the three-argument method and make it delegate with `agentOnly` set to true, which preserves its behaviour exactly. I give the general form a distinct name, `getActivityByProcessIdAndType`, with its own `@Bizlet` label. The body moves under that new signature unchanged except for the filter. The condition becomes a type match combined with `(!agentOnly || allowAgent equals "true")`. I keep the `getAllowAgent().equals("true")` form so a null allowAgent behaves as before when the restriction applies. The comment describing the filter has to mention the flag, and it should say that with no type filter the flag has no effect.

Edge cases stay as they are. With `isShowActivity` false or a null `processDefId`, both methods still return null, as the existing call with `false, "1", "manual"` expects. A type listed twice still adds its activities twice. Service failures still log and return null. A test should check that the old method and the new one with `agentOnly` true give identical lists, and that `agentOnly` false includes activities whose allowAgent is "false".

Example: a process has activity X of type "manual" with allowAgent "false", and Y of type "manual" with allowAgent "true". With `actType` "manual`, the current code returns [Y], and the three-argument method still returns [Y]. `getActivityByProcessIdAndType(true, id, "manual", false)` returns [X, Y], and with `actType` "" it returns every activity regardless of the flag.

@@ -54,6 +54,19 @@
     @Bizlet("getActivityByProcessId")
     public List getActivityByProcessId(boolean isShowActivity,
             String processDefId, String actType) {
+        return getActivityByProcessIdAndType(isShowActivity, processDefId, actType, true);
+    }
+
+    /**
+     * 按流程定义ID和活动类型获得活动，可选择是否只保留允许代理的活动<br>
+     * @param isShowActivity 是否显示活动
+     * @param processDefId 流程定义ID
+     * @param actType 活动类型，多个类型以"/"分隔
+     * @param agentOnly 是否只保留允许代理的活动，仅在指定活动类型时生效
+     **/
+    @Bizlet("getActivityByProcessIdAndType")
+    public List getActivityByProcessIdAndType(boolean isShowActivity,
+            String processDefId, String actType, boolean agentOnly) {
         // Both early exits return null rather than an empty list.
         if (!isShowActivity)
             return null;
@@ -69,9 +82,9 @@
             // agent.
             if (actType == null || actType.equals(""))
                 return tempResult;
-            // actType such as "a/b" keeps the activities of type a, then those of type b, and only
-            // those whose allowAgent is the string "true". A type listed twice adds its activities
-            // twice.
+            // actType such as "a/b" keeps the activities of type a, then those of type b. When
+            // agentOnly is set, only those whose allowAgent is the string "true" are kept. A type
+            // listed twice adds its activities twice.
             StringTokenizer stringTokenizer = new StringTokenizer(actType, "/");
             while (stringTokenizer.hasMoreTokens()) {
                 String type = stringTokenizer.nextToken();
@@ -80,7 +93,7 @@
                 while (iterator.hasNext()) {
                     actDefine = (WFActivityDefine) iterator.next();
                     if (actDefine.getType().equals(type)
-                            && actDefine.getAllowAgent().equals("true")) {
+                            && (!agentOnly || actDefine.getAllowAgent().equals("true"))) {
                         result.add(actDefine);
                     }
                 }
